Other code can only pick a ranking on the expert screen by reaching into the pager. That pager is null until the view has been created, and it counts pages from 0 while the sort types run from 1 to 4. Let callers ask the screen to open on a given sort type, whether or not its view exists yet. A request made early should be honoured when the view appears, even over a restored page. A sort type that has no page should be refused with an IllegalArgumentException. Page order, titles and existing pager access stay as they are.

The only way for outside code to choose a page today is getViewPager followed by setCurrentItem. That hands over a raw pager, and it is awkward in two ways. The viewPager field is filled by ButterKnife.bind inside onCreateView, so on a fresh fragment the getter returns null. And the pager speaks in positions, whereas the pages are built from sort types, so every caller has to know the translation between the two.

The translation is easy to get wrong because the two numberings overlap. The list is filled with ExpertFragment for types 1, 2 and 3 and then ExpertListFragment for type 4, which puts them at positions 0 to 3. Someone who wants type 3 and passes 3 to setCurrentItem lands on position 3, which is the followed page of type 4. Nothing complains, since 3 is a valid position. With the new method, showSortType(3) looks the type up in PAGE_TYPES, finds it at index 2 and opens that page, titled 命中率.

The timing problem is just as concrete. getInstance creates a fragment with its plain constructor and returns it at once, so a caller that takes a first instance and immediately calls getViewPager().setCurrentItem(1) hits a NullPointerException. With the new lines, showSortType(2) on that same instance finds no view, leaves 1 in pendingPage and returns. When the view comes up, that page is selected and pendingPage goes back to NO_PAGE.

I considered a getInstance variant that takes a type. It reads well for the first call, but the shared instance may already exist and be on screen, so such a method would still need a way to switch a live pager. It would also do nothing for fragments made with the constructor, which is how MyViewPagerAdapter makes its own. An instance method that works in both states covers every route.

To decide whether the pager is usable, I test getView() rather than whether viewPager is null. The binding is made with a bare ButterKnife.bind and its result is not kept, so nothing in the lines I touch resets the field. After a view is torn down while the fragment survives, viewPager would probably still point at the old pager, and a request sent there would vanish. getView() goes back to null at that point, so the request is held for the next view instead.

The moment at which a held request is applied matters too. The obvious spot is the end of onCreateView, after setupWithViewPager. However, a ViewPager saves its current position with the view hierarchy, and the fragment restores that state after onCreateView has returned. A request applied there could be overwritten by the restored page. onViewStateRestored runs once that restore is done, so applying it after the super call lets the explicit request win. The tab strip is already attached to the pager by then, so it should follow the selection as it does for any other page change; that is worth a look on a device.

The request is used up once it has been applied. If pendingPage kept its value, a user who was sent to type 2 and then swiped to type 4 would be thrown back to type 2 the next time the view is rebuilt. Resetting it to NO_PAGE means the override of restored state happens only when somebody has asked for it. With nothing pending, openPendingPage does nothing and the restored position stands.

I want the lookup and the page list to share one source. If showSortType had its own mapping beside the hand-written list.add calls, reordering pages would silently send callers to the wrong one. So PAGE_TYPES holds the order and onCreateView loops over it, building an ExpertListFragment with days value 0 for SORT_FOLLOWED and an ExpertFragment for every other type. The resulting list is the same as now: types 1, 2, 3, 4 in that order with the same constructor arguments. The titles array remains a separate literal matched by index, so the comment above it has to point at PAGE_TYPES as the place that must stay in step.

The types get public names because callers will now pass them, and a bare 3 at a call site is exactly the ambiguity I am trying to remove. I name them after the tab titles they sit under, with the values 1 to 4 untouched since those numbers go into the page fragments and probably on to a server request.

For a type that has no page, such as 0 or 5, I throw an IllegalArgumentException straight away. Quietly staying on the current page would hide a caller that passes a position by mistake, and position 0 is the likeliest slip. The check comes before pendingPage is written, so a refused call cannot disturb an earlier valid request, and the failure surfaces in the caller and not later during view creation. A position of 1 to 3 passed by mistake is still a legal type, so this check cannot catch that; the named constants are the remedy there.

Existing use is unaffected. ExpertTest moves pages through getViewPager().setCurrentItem(index), and that getter keeps returning the same pager with the same positions. The no-argument constructor and getInstance keep their behaviour, and a screen on which nobody calls the new method opens as it does now.

Tests should pin down both states. On a hosted fragment, each of the four types should leave the pager at positions 0 to 3 respectively. On a fragment that has not been hosted, showSortType(SORT_FOLLOWED) followed by hosting should give position 3, and two early calls should leave the last one in force. A recreated view with a saved position and a new request should open on the request, while the same case without a request should keep the saved position. Finally, 0 and 5 should both be refused, with any earlier pending choice still honoured.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager with four pages: ExpertFragment for types 1 to 3 and an
  * ExpertListFragment for sort type 4, the followed tab. One shared instance is handed out by
- * getInstance and dropped in onDestroy. getViewPager lets other code reach the pager.
+ * getInstance and dropped in onDestroy. getViewPager lets other code reach the pager, and
+ * showSortType opens the page of a sort type, also before the view exists.
  */
 package net.bradadex.redcube.control.expert;
 
@@ -27,6 +28,17 @@
 
 public class ExpertMainFragment extends Fragment {
 
+    /** Sort types accepted by showSortType, one for each page. */
+    public static final int SORT_STREAK = 1;
+    public static final int SORT_RETURN = 2;
+    public static final int SORT_HIT_RATE = 3;
+    public static final int SORT_FOLLOWED = 4;
+
+    /** The sort types in page order: the index in this array is the position in the pager. */
+    private static final int[] PAGE_TYPES = {SORT_STREAK, SORT_RETURN, SORT_HIT_RATE, SORT_FOLLOWED};
+
+    private static final int NO_PAGE = -1;
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -42,6 +54,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Page asked for through showSortType and not opened yet, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+
     /**
      * Returns the instance held in the static field, creating it on the first call. After
      * onDestroy clears the field, the next call builds a fresh fragment.
@@ -53,19 +68,56 @@
         return mainFragment;
     }
 
+    /**
+     * Opens the page of the given sort type. Without a view the request is kept and carried out
+     * as soon as the view is ready; a later request replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if no page shows the sort type
+     */
+    public void showSortType(int sortType) {
+        int page = pageOf(sortType);
+        if (page == NO_PAGE) {
+            throw new IllegalArgumentException("No page for sort type " + sortType);
+        }
+        pendingPage = page;
+        // viewPager may still point at the pager of a destroyed view, so the view is asked instead.
+        if (getView() != null) {
+            openPendingPage();
+        }
+    }
+
+    private static int pageOf(int sortType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == sortType) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void openPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expert_main, container, false);
         ButterKnife.bind(this, view);
         List<BaseFragment> list = new ArrayList<>();
-        list.add(new ExpertFragment(1));
-        list.add(new ExpertFragment(2));
-        list.add(new ExpertFragment(3));
-        // The days value 0 falls to the ten-based figures, which are the only ones the type-4 rows
-        // display.
-        list.add(new ExpertListFragment(4,0));
-        // Titles are matched to pages by index through getPageTitle, so each page added to the
-        // list needs a title at the same position.
+        for (int sortType : PAGE_TYPES) {
+            if (sortType == SORT_FOLLOWED) {
+                // The days value 0 falls to the ten-based figures, which are the only ones the
+                // type-4 rows display.
+                list.add(new ExpertListFragment(sortType, 0));
+            } else {
+                list.add(new ExpertFragment(sortType));
+            }
+        }
+        // Titles are matched to pages by index through getPageTitle, so each type added to
+        // PAGE_TYPES needs a title at the same position.
         ExpertPageAdapter adapter = new ExpertPageAdapter(getChildFragmentManager(), list, new String[]{"连红榜", "回报榜", "命中率", "关注的"});
         viewPager.setAdapter(adapter);
         // With a limit of 4, every page next to the current one stays alive, so switching tabs
@@ -73,6 +125,13 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a page asked for earlier is not overwritten.
+        openPendingPage();
     }
 
     @Override
